Switching from a tab to missions only completes when the 250 ms slide ends, and an interrupted slide can leave the screen inconsistent. If the user goes rewards, missions, achievements and missions again quickly, rewards stays in the content frame over the map. If the activity pauses mid-slide, the tab being left is still recorded as current, so it can be saved and restored, and the late removal can hit already saved state. Make every switch to missions complete despite interruptions. Leaving profile should also forget its fragment, as the other tabs do. An uninterrupted slide should look the same.

The missions case does its real work late. When a tab fragment is active and present in the fragment manager, it captures that fragment in a local, puts an anonymous AnimationListener on slideOut and starts the animation on binding.contentFrame. Removing the fragment, clearing the fields, setting currentTabIndex to R.id.action_missions, showing the map controls and posting StoreRefreshEvent all sit in onAnimationEnd. For 250 ms the bar says missions while the activity's own fields still describe the tab being left.

The listener already allows for one kind of interruption. It rechecks the selection at the end, keeps the fragment if the user went back to the same tab, and removes it if another tab was picked, since that tab's case does not remove it when the tab being left is missions. That reasoning is sound, but it depends on onAnimationEnd being delivered for every slide, and there is only one slideOut object with room for one listener.

Take rewards, missions, achievements, missions, all inside the first 250 ms. The first missions tap stores a listener whose leavingFragment is the rewards fragment. The second replaces it with one whose leavingFragment is the achievements fragment, then restarts the same animation. Only the second listener is ever called. It removes achievements, nulls the fields and shows the map controls, while the rewards fragment is still added to the content frame with nothing referring to it. Once the animation is over the frame is back in place, with rewards drawn in it.

The other weak spot is the activity leaving the foreground. Suppose rewards is showing, missions is tapped, and the activity is paused 100 ms later. currentTabIndex was read from bottomNav.getSelectedItemId() at the top of the listener, which is the tab being left, so it still holds R.id.action_rewards. That value is what gets saved in onSaveInstanceState and read back in onCreate to find the restored fragment by its tag. If the activity is recreated, rewards comes back as the active fragment although the user chose missions.

That matters beyond this class: MapActivity extends this one and checks getActiveFragment() == null when deciding on its start-up view, so a stale active fragment steers it wrongly. There is a second hazard in the same window. If the animation end arrives after state has been saved, the plain commit() throws an IllegalStateException, because the fragment manager refuses ordinary commits at that point.

The cause is the same in both cases: the obligation to finish the switch lives only inside a callback object. I want the activity itself to know which fragment is on its way out, and to have one method that settles it. So I keep a leavingFragment field, null when no slide is pending, and move the body of onAnimationEnd into finishMissionsSlide. That method returns at once when the field is null and clears it before doing anything else, so being called twice is harmless.

The method keeps the present decisions. It reads whether missions is still selected, removes the fragment if so or if it is no longer the active one, and returns early when another tab is selected. Only with missions selected does it reset the fields, show the controls and post the refresh event. The one addition there is profileFragment = null. Today rewards, achievements and other are cleared but profile is not, so leaving profile for missions keeps a reference to a removed fragment.

startMissionsSlide takes over the animation setup. If a pending slide belongs to a fragment other than the active one, it settles that slide first. In the four-tap sequence, at the second missions tap the bar still reports achievements as selected, because the selection is read as the tab being left. finishMissionsSlide therefore sees missions as not selected and rewards as different from the active fragment, removes rewards and returns without touching the fields. The new slide then carries achievements out and removes it, and the frame ends empty.

When the pending fragment is the active one, I deliberately do not settle. That covers tapping missions twice, and going back to the same tab and then to missions again. In both cases the current code restarts the animation for the same fragment, and one completion is enough for it. Settling on a double tap would drop the fragment abruptly, a visual change nobody needs.

The order inside finishMissionsSlide matters. Clearing a running view animation can make the framework report its end, and that report may be posted rather than delivered immediately. If the listener were still attached, or a new one were attached in the meantime, the report could cut the next slide short. So I detach the listener from slideOut first and only then call clearAnimation on the content frame. After a normal end, clearing does nothing noticeable.

For the lifecycle I call finishMissionsSlide in onPause, before super. Doing it in onSaveInstanceState looks more direct, but on recent platform versions that callback comes after the activity has stopped, when the fragment manager already rejects commit(). onPause always precedes both. Calling it before super also gives the refresh event the best chance of reaching subscribers that unregister on pause; whether anything does so still has to be checked, as does showAllMapControls being fine that late, which is probably the case.

Switching the removal to commitAllowingStateLoss would silence the exception, but the saved state would still contain the old fragment and the old tab id, so the restored screen would still be wrong. Creating a new TranslateAnimation for each slide would not help either: starting the second on the same view replaces the first, and its end callback is not something to depend on.

With the pause example under the new code, finishMissionsSlide runs while missions is selected. Rewards is removed, activeFragment becomes null and currentTabIndex becomes R.id.action_missions before anything is saved. If achievements had been picked mid-slide instead, the pause removes only rewards and leaves achievements active. A pause with no slide pending does nothing, because the field is null.

Tests should pin down the four-tap sequence with no tab fragment left in the content frame, and pausing and recreating mid-slide with getActiveFragment() null afterwards. Further cases are returning to the same tab mid-slide with its fragment kept, profile to missions and back giving a fresh fragment, and one StoreRefreshEvent per completed switch. The duration moves next to the rest of the slide setup with its value of 250 unchanged, and the comments that place the completion in the animation listener have to name the new method instead.

@@ -3,7 +3,9 @@
  * while the achievements, rewards, profile and other tabs each put one parent fragment into the
  * content frame. The selection listener registered in onCreate does all tab switching: it records
  * the tab being left in backStackIdList, swaps fragments with slide animations and drops
- * references to fragments it replaced. onBackPressed closes overlay fragments first, then replays
+ * references to fragments it replaced. A switch to missions slides the old tab out first and is
+ * completed when that slide ends, or earlier if the activity pauses or a slide for another tab
+ * has to start. onBackPressed closes overlay fragments first, then replays
  * backStackIdList by selecting its last entry, with backPressed set so the listener does not
  * record that selection again. currentTabIndex is saved in onSaveInstanceState and read back in
  * onCreate to find the restored fragment by its tag.
@@ -68,6 +70,11 @@
      */
     private Fragment activeFragment;
     /**
+     * Tab fragment whose slide towards missions has not been completed yet, or null when no slide
+     * is pending. It differs from activeFragment once another tab is picked during the slide.
+     */
+    private Fragment leavingFragment;
+    /**
      * Holds a menu item id, not a position; 0 is the value before any tab is recorded and is also
      * what getInt returns when the saved key is missing.
      */
@@ -160,6 +167,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Completed here, while fragment transactions are still allowed, so that the saved state
+        // never holds a tab the user has already left.
+        finishMissionsSlide();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // An open redeem screen inside rewards is closed first, with its own slide-out animation,
         // and the back press stops there.
@@ -213,8 +228,6 @@
 
             final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-            //In order to channel this animation through the content frame and not have to duplicate the backstack logic everywhere.
-            slideOut.setDuration(250);
             // Read before the switch below sets it, so it holds the tab being left; the cases
             // compare it with missions to decide whether an old fragment must be removed.
             currentTabIndex = binding.bottomNav.getSelectedItemId();
@@ -367,60 +380,93 @@
                     // Nothing runs when no tab fragment is in the manager, for example when
                     // missions is already shown; the frame is not animated then.
                     if (activeFragment != null && getSupportFragmentManager().getFragments().contains(activeFragment)) {
-                        final Fragment leavingFragment = activeFragment;
-                        slideOut.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation arg0) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation arg0) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation arg0) {
-                                // The animation runs for 250 ms, during which the user may pick
-                                // another tab, so the listener rechecks the selection before
-                                // acting.
-                                boolean missionsStillSelected = binding.bottomNav.getSelectedItemId() == R.id.action_missions;
-                                // If the user returned to the same tab during the animation,
-                                // leavingFragment is still active and is kept; if another tab was
-                                // picked, that tab's case did not remove it, since the tab being
-                                // left was missions, so it is removed here.
-                                if (missionsStillSelected || leavingFragment != activeFragment) {
-                                    getSupportFragmentManager()
-                                            .beginTransaction()
-                                            .remove(leavingFragment)
-                                            .commit();
-                                }
-                                if (!missionsStillSelected) {
-                                    return;
-                                }
-
-                                achievementsFragment = null;
-                                rewardsFragment = null;
-                                otherFragment = null;
-                                activeFragment = null;
-                                // Fields are reset only once the slide has finished and missions
-                                // is still selected, so showing map controls and refreshing the
-                                // store never happens for an abandoned switch.
-                                currentTabIndex = R.id.action_missions;
-                                ((MapActivity) MarioBarActivity.this).showAllMapControls();
-                                //Sends refresh event to store fragment
-                                bus.post(new StoreRefreshEvent());
-                            }
-                        });
-                        binding.contentFrame.startAnimation(slideOut);
+                        startMissionsSlide();
                     }
                     break;
 
                 }
             }
             // Returning true lets the bar mark the item as selected even for the missions case,
-            // whose work finishes later in the animation listener.
+            // whose work finishes later in finishMissionsSlide.
             return true;
 
         });
+    }
+
+    /**
+     * Slides the content frame, with the active tab fragment in it, away towards missions. The
+     * switch itself is completed by finishMissionsSlide.
+     */
+    private void startMissionsSlide() {
+        // A slide interrupted by another tab still has its own fragment to remove, and restarting
+        // slideOut below would drop the end callback that does so.
+        if (leavingFragment != activeFragment) {
+            finishMissionsSlide();
+        }
+        leavingFragment = activeFragment;
+
+        //In order to channel this animation through the content frame and not have to duplicate the backstack logic everywhere.
+        slideOut.setDuration(250);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                finishMissionsSlide();
+            }
+        });
+        binding.contentFrame.startAnimation(slideOut);
+    }
+
+    /**
+     * Completes the pending slide towards missions, whether it has run to its end or is cut short;
+     * does nothing when no slide is pending.
+     */
+    private void finishMissionsSlide() {
+        if (leavingFragment == null) {
+            return;
+        }
+        final Fragment finishedFragment = leavingFragment;
+        leavingFragment = null;
+
+        // The listener goes first, since clearing a running animation may report its end, and that
+        // report must not reach the listener of a slide started right after this one.
+        slideOut.setAnimationListener(null);
+        binding.contentFrame.clearAnimation();
+
+        // The user may have picked another tab during the slide, so the selection is rechecked
+        // before acting.
+        boolean missionsStillSelected = binding.bottomNav.getSelectedItemId() == R.id.action_missions;
+        // If the user returned to the same tab during the slide, its fragment is still active and
+        // is kept; if another tab was picked, that tab's case did not remove it, since the tab
+        // being left was missions, so it is removed here.
+        if (missionsStillSelected || finishedFragment != activeFragment) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(finishedFragment)
+                    .commit();
+        }
+        if (!missionsStillSelected) {
+            return;
+        }
+
+        // Fields are reset only when missions is still selected, so showing map controls and
+        // refreshing the store never happens for an abandoned switch.
+        achievementsFragment = null;
+        rewardsFragment = null;
+        profileFragment = null;
+        otherFragment = null;
+        activeFragment = null;
+        currentTabIndex = R.id.action_missions;
+        ((MapActivity) this).showAllMapControls();
+        //Sends refresh event to store fragment
+        bus.post(new StoreRefreshEvent());
     }
 
     public void shareAchievement(UserAchievement userAchievement) {
